The desktop guide tests do not really check that closing a guide stores the time of the tap. One only asserts the stored close time is positive, which a stale value would also pass. The other never checks it. The quiet-interval logic counts from that time, so both tests should pin it.

In `desktopGuideFloatViewClose` the only evidence that the close tap was recorded is `assertTrue(GuidePrefs.getFloatWinCloseTime() > 0)`. Any earlier write satisfies that check, and so does a tap that stores some constant instead of the current time. `desktopGuideOnRechargePage` closes the guide and checks the reported `current_page`, but it never reads the stored time at all. The hidden-then-shown checks that follow depend on it indirectly, and they soon overwrite it with `setFloatWinCloseTime(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)`. So neither test shows that a close writes "now" in the epoch-millisecond form the interval check compares against.

I want both tests to bracket the tap in time. Each takes `System.currentTimeMillis()` just before the click, then asserts the stored value is at least that and at most the time read after the click. This follows the clock the test already uses when it seeds an 8-day-old close. Under Robolectric that clock is the simulated one, so both bounds are stable.

For the float view I also seed `GuidePrefs.setFloatWinCloseTime(1L)` before the tap. Then a view that never writes fails the lower bound rather than passing on whatever was there. Today a stored value of 1 passes `> 0`. With the new lines it fails `closeTime >= beforeClose`, because `beforeClose` is a present-day time. A correct tap storing the current time passes both bounds. The seed does not affect the tap's hiding and reporting, and the tap is expected to overwrite the stored close time. The comment "Any positive close time shows the tap was stored" becomes false, so I rewrite it.

In the recharge test the new checks sit right after the close assertions, before `later` is built and before the 8-day seed. They therefore read the value the close wrote, and no existing assertion changes.

@@ -393,9 +393,14 @@
         guide.updateForUrl(UrlConfig.getBaseUrl() + "/vvcdn/credit_card/index.html");
         assertEquals("19", guide.getSource());
 
+        long beforeClose = System.currentTimeMillis();
         guide.findViewById(R.id.closeBtn).performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertEquals("19", lastEvent("157|003|01|033").params.get("current_page"));
+        // The close stores the moment of the tap, which the interval checks below count from.
+        long closeTime = GuidePrefs.getFloatWinCloseTime();
+        assertTrue(closeTime >= beforeClose);
+        assertTrue(closeTime <= System.currentTimeMillis());
         // A separate view on a recharge page stays hidden because the close time just stored is
         // within the interval.
         FloatDesktopIconGuideView later = guide();
@@ -437,11 +442,16 @@
         DesktopGuideFloatView view = (DesktopGuideFloatView) LayoutInflater.from(activity)
                 .inflate(R.layout.common_desktop_guide_float_view, null);
         view.setSource("5");
+        // Seeds a stale close time so the check below fails unless the tap replaces it.
+        GuidePrefs.setFloatWinCloseTime(1L);
+        long beforeClose = System.currentTimeMillis();
         view.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("5", lastEvent("157|003|01|033").params.get("current_page"));
-        // Any positive close time shows the tap was stored for the interval check.
-        assertTrue(GuidePrefs.getFloatWinCloseTime() > 0);
+        // The tap stores its own time over the stale one, for the interval check.
+        long closeTime = GuidePrefs.getFloatWinCloseTime();
+        assertTrue(closeTime >= beforeClose);
+        assertTrue(closeTime <= System.currentTimeMillis());
     }
 
     /** Title and body shown, image hidden, default button texts; positive calls back. */
